The chain-enterprise route in the enterprise profile test is timing-dependent and under-checks what it claims. It reads the product detail's name as soon as the screen opens, while the profile route waits for that same screen to load. It clicks position 0 of the product grid once any adapter exists, even an empty one. It also says the tabs switch, but after selecting the second tab it checks only which layout shows, never that the selected look moves. The test should wait for the data it acts on and fail when the selected look stays on the first tab.

The second test builds the chain enterprise screen directly with entId 301. It checks that the first tab starts in the selected colour and the second in black, then waits until the second tab's product grid has an adapter. It clicks the second tab and checks the two layouts' visibility. Finally it clicks grid position 0 and reads the product detail's name and standard straight away. Each of those steps has a gap that the first test, walking the same data from the home page, already handles.

The clearest gap is at the end. In the profile route the detail screen is reached with next and then the name is awaited, because the detail fills its fields from a load that finishes after the activity is up. The chain route reaches the very same IndustrialProductInfoActivity and asserts "冷轧钢板" on the name at once. If the load has not landed by then, the name TextView still holds whatever the layout gives it before the load, so the assertion compares "冷轧钢板" with that and fails for reasons of timing alone. The header comment says both routes end on the same screen, so they should treat it the same way: await the name, then read the standard, which the profile route also reads only after the name is in.

The second gap sits before the click. The await only asks for a non-null adapter. An adapter can be attached before its list is filled, or filled with nothing, and then performItemClick(null, 0, 0) sends position 0 to a listener whose list has no entries. Most likely that throws on the list lookup or starts nothing, and next then fails with a message that points nowhere near the cause. In the profile route the product grid's count is asserted to be 2 for the same enterprise, so the chain route's await can demand the same: an adapter whose count is 2. That both prevents the early click and pins that this screen lists two products for entId 301, the same count the profile route asserts.

The third gap is in the tab switch. The opening assertions show what onSelItem gives the selected tab: albumColorPrimary for the chosen one and black_000000 for the other. After clicking the second tab the test checks only that ll_item2 is VISIBLE and ll_item1 is GONE. A screen that swaps the layouts but leaves the 基本信息 label coloured as selected would pass, even though that is exactly the look the first assertions rely on. After the switch the colours should be the other way round: item2 in albumColorPrimary and item1 in black_000000.

The two colour checks before and after the switch read the same way, so I pull the resource lookups into two locals, selected and unselected, once near the top. I also add a small static textColor helper next to grid that casts findViewById to TextView and returns getCurrentTextColor. This follows the pattern grid already sets: a one-line accessor whose generic return is pinned to the view type the id must name. The existing opening assertions keep exactly what they compare; they only read through the helper. No check is dropped or loosened.

I considered a fixed sleep or a Robolectric looper idle before the detail assertion instead of await. But the file already waits through await wherever else a load is involved, and the base class presumably bounds it, so a lambda on the name text is both consistent and not tied to any particular scheduling. I also considered clicking the first tab again to check the reverse switch, but the direction that matters for the product click is the move to the second tab. A round trip adds steps without covering a new behaviour of this screen.

To show the difference with values: today, if the detail's load completes after next returns, the line assertEquals("冷轧钢板", text(product, …tv_name)) compares against the pre-load text and the test fails even though the screen is correct a moment later. With the await, the test polls until the name reads "冷轧钢板" and then asserts "1.0mm" on the standard, just as the profile route does for 702 with "螺纹钢" and "HRB400". For the grid, an adapter attached with a count of 0 satisfies today's condition and the click on position 0 goes ahead. Under the new condition the await keeps polling until the count is 2.

For the tabs, take a screen that toggles visibility correctly but never recolours. Today it passes, because only VISIBLE and GONE are checked. With the new lines, textColor on tv_item2 returns black_000000 where albumColorPrimary is expected, and the test fails at the switch rather than silently.

The comments have to follow. The header's last sentence now says that each route waits for the detail to load before comparing its fields with 702 and 701. The comment over the grid await explains why a non-null adapter alone is not enough. The switch comment mentions the selected look moving with the layout. The comment over the final click notes that the detail is awaited as on the profile route.

Nothing outside the second test and the new helper changes. The first test, its waits and its assertions stay exactly as they are, grid keeps its signature, and no new import is needed because TextView is already imported.

@@ -3,7 +3,8 @@
  * starts at the home page's key-enterprise button, goes through the two-row list to enterprise
  * 301's profile and then to its second product. The second builds the chain enterprise screen
  * directly with entId 301, switches its tabs and opens its first product. Both routes end on the
- * same product detail screen, whose fields are compared with seeded products 702 and 701.
+ * same product detail screen, which each route waits on to load before comparing its fields with
+ * seeded products 702 and 701.
  */
 package io.dcloud.ldcyl.industry;
 
@@ -79,24 +80,29 @@
         intent.setClassName("io.dcloud.ldcyl", ChainEnterpriseInfoActivity.class.getName());
         ChainEnterpriseInfoActivity info = Robolectric.buildActivity(ChainEnterpriseInfoActivity.class, intent).setup().get();
         // 基本信息 opens in the look onSelItem gives the selected tab
-        assertEquals(info.getResources().getColor(R.color.albumColorPrimary),
-                ((TextView) info.findViewById(R.id.activity_chain_enterprise_info_tv_item1)).getCurrentTextColor());
-        assertEquals(info.getResources().getColor(R.color.black_000000),
-                ((TextView) info.findViewById(R.id.activity_chain_enterprise_info_tv_item2)).getCurrentTextColor());
-        // The second tab's product grid is awaited before switching, so the click further down
-        // finds an adapter to pick from.
-        await(() -> grid(info, R.id.activity_chain_enterprise_info_item_2_gv).getAdapter() != null);
+        int selected = info.getResources().getColor(R.color.albumColorPrimary);
+        int unselected = info.getResources().getColor(R.color.black_000000);
+        assertEquals(selected, textColor(info, R.id.activity_chain_enterprise_info_tv_item1));
+        assertEquals(unselected, textColor(info, R.id.activity_chain_enterprise_info_tv_item2));
+        // The second tab's product grid is awaited before switching until it holds both products
+        // of enterprise 301, as the profile route counts them. An adapter alone may still be
+        // empty, and the click further down needs a row at position 0 to pick.
+        await(() -> grid(info, R.id.activity_chain_enterprise_info_item_2_gv).getAdapter() != null
+                && grid(info, R.id.activity_chain_enterprise_info_item_2_gv).getAdapter().getCount() == 2);
         // Selecting the second tab shows its layout and hides the first tab's, as the two
-        // visibility checks confirm.
+        // visibility checks confirm, and moves the selected look from 基本信息 to it.
         click(info, R.id.activity_chain_enterprise_info_tv_item2);
         assertEquals(View.VISIBLE, info.findViewById(R.id.activity_chain_enterprise_info_ll_item2).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.activity_chain_enterprise_info_ll_item1).getVisibility());
+        assertEquals(selected, textColor(info, R.id.activity_chain_enterprise_info_tv_item2));
+        assertEquals(unselected, textColor(info, R.id.activity_chain_enterprise_info_tv_item1));
 
         // Position 0 is product 701, so the detail shows its name and its standrad value of 1.0mm.
-        // This is the same detail screen the profile route reaches.
+        // This is the same detail screen the profile route reaches, so its name is awaited the
+        // same way before any field is read.
         grid(info, R.id.activity_chain_enterprise_info_item_2_gv).performItemClick(null, 0, 0);
         IndustrialProductInfoActivity product = next(info, IndustrialProductInfoActivity.class);
-        assertEquals("冷轧钢板", text(product, R.id.activity_industrial_product_info_tv_name));
+        await(() -> "冷轧钢板".equals(text(product, R.id.activity_industrial_product_info_tv_name)));
         assertEquals("1.0mm", text(product, R.id.activity_industrial_product_info_tv_standard));
     }
 
@@ -108,4 +114,12 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The current text colour of a tab label, which onSelItem sets for the selected and the
+     * unselected tab. An id naming another kind of view fails here with ClassCastException.
+     */
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
 }
